The length check on text and HTML fields runs only while actions are being invoked, after the component's own subtree has already run its action. If a submit button earlier on the page fires first, the check never runs, so too-long text is not flagged or a stale failure sticks. The check should be complete for every field before any action of the request runs.

Today the whole length check lives in `invokeAction`. It first calls `super.invokeAction(request, context)` and keeps that result. Then it clears `eoLengthFail`, runs `EOAttributeValidator.validateEOAttributeStr` against `textValue` or, failing that, `_html`, and sets the flag and `invalidLengthMessage` when the validator returns a positive number. The comment there admits that the action result is produced before the check. So any action inside this component's own subtree runs while `eoLengthFail` still holds the previous request's value.

The bigger problem is the framework's invoke phase. That phase is a search: a dynamic group asks its children in order and stops at the first one that returns a non-null result. Suppose a page places a save button before one of these fields. The button's action fires, traversal stops, and this component's `invokeAction` is never reached. Take a `textValue` longer than the attribute allows, where the validator returns, say, 12. Under the present lines, `eoLengthFail` is not set, no message is built, and the save goes ahead. Now take the reverse case: a previous request failed and the user has shortened the text. The reset to false never happens, so `showErrorMsg()` keeps returning true. The take-values phase, by contrast, visits every element on the page and always runs before any action. Once `super.takeValuesFromRequest` returns, `textValue` or `_html` already holds the submitted value. The check belongs at that point.

I considered keeping the check in `invokeAction` and only moving it in front of the super call. That fixes ordering within the subtree, but it still depends on traversal reaching the component at all. Doing the check in `takeValuesFromRequest` fixes both problems. I keep an `invokeAction` override that just returns `super.invokeAction`. A subclass already overrides `invokeAction` and chains to super, and it keeps doing so with the same result. The other two subclasses inherit the new hook without any change.

The check itself stays as it is. The flag is reset first. The check needs a non-empty `eoName` and `eoAttribute`. `textValue` still wins over `_html`. The same localized `EOLENGTHFAIL` format receives the validator's number. The method's doc comment describes the check as part of taking values, because its old wording would otherwise be false. On a plain page request with no form submission, take-values does not run, so the flag keeps its default of false and nothing is flagged, which matches what a render-only request did before.

A test should build a page with a submit button ahead of the field and submit text over the limit. It should assert that `eoLengthFail` is true and `invalidLengthMessage` carries the validator's number by the time the button's action runs. A second test should submit valid text after a failing request and expect `showErrorMsg()` to return false.

@@ -40,15 +40,17 @@
     
     
     /**
-     * Invoke action checks the length of the text value (or the html value) against the
-     * EOModel attribute and sets the length failure flag and message.
+     * Takes the submitted values and then checks the length of the text value (or the html value)
+     * against the EOModel attribute, setting the length failure flag and message. The check runs in
+     * this phase because every element of the page takes part in it, so the result is in place
+     * before any action of the request is invoked.
      */
     @Override
-    public WOActionResults invokeAction(WORequest request, WOContext context) {
+    public void takeValuesFromRequest(WORequest request, WOContext context) {
         
-        // The action result comes from super before the check and is returned unchanged. The check
-        // only sets flags and the message.
-        WOActionResults war = super.invokeAction(request, context);
+        // The submitted values have to be pushed first so the check sees this request's text.
+        // The check only sets flags and the message.
+        super.takeValuesFromRequest(request, context);
         
         // Cleared on every request so an earlier failure does not stick.
         eoLengthFail = false;
@@ -74,7 +76,16 @@
 	        }
         }
         
-        return war;
+    }
+    
+    
+    /**
+     * Invoke action only passes the request on. The length check has already run while the
+     * values were taken from the request.
+     */
+    @Override
+    public WOActionResults invokeAction(WORequest request, WOContext context) {
+        return super.invokeAction(request, context);
     }
 
 
